The product model's per-month price is in micro units: a 59.99 yearly plan comes out as millions per month, so screens must redo the division themselves. Please add a per-month price in whole currency units, formatted like the existing one with two decimals. It should give no value when there is no usable month count, including plans shorter than a month.

Today getPricePerMonth takes getMicroPrice as a float and divides it by getAccessMonths. It formats the result with a default-locale NumberFormat fixed at two fraction digits. The comment in that method admits the result is still in micro units. A product priced at 59990000 micros with a 365-day duration maps to 12 months and formats as about 4999166.67, which no shop screen can show. The item view already divides a price by getAccessMonths on its own, probably to work around this. So the model lacks the one value the screens actually want.

I will not change getPricePerMonth itself. The item view reads its string today, and changing its units would quietly change what that screen gets. Instead I am adding a second accessor that converts micros to whole units before dividing. I also want a named constant for the micro factor rather than a bare 1000000 in the arithmetic. Both accessors need the same two-decimal, default-locale formatting, so I am moving the formatter setup into a small private static helper and letting getPricePerMonth call it. Its output stays identical: same locale, same digit limits, and the same float division it does now.

The month guard needs care. getAccessMonths returns -1 for a duration of -1, 12 for 365, and otherwise days divided by 30 rounded down. So any duration under 30 days gives 0. The old method only checks months != -1, so a 29-day product divides by zero and formats infinity, or NaN for a zero price. For the new accessor I am using months > 0. That returns null for both -1 and 0, and it also covers any stray negative day count that would otherwise give a negative price. I am leaving the old method's behaviour for 0 months alone on purpose, because callers may rely on it. I compute the new value in double, since converting micros to units gives small fractions, and double keeps them closer than the float the old method uses.

Examples: with 59990000 micros and 365 days, getPricePerMonth still formats 4999166.50 per month, because its float division rounds 4999166.67 to the nearest float. The new accessor computes 59.99 / 12 = 4.99916… and formats 5.00 in an en-US locale. With 29990000 micros and 90 days, there are 3 months, so the new value is 9.9966… and formats as 10.00. With a 29-day duration the new accessor returns null, while the old one still formats infinity.

A test should pin down these cases under a fixed default locale. It should check 365 days giving 5.00 for 59990000 micros and 90 days giving 10.00 for 29990000. It should check that -1 and 29 days return null, and that getPricePerMonth still returns exactly what it did for the 365-day case. The extra-months offer fields do not affect either accessor, because both read only the price micros and the access duration.

@@ -29,6 +29,9 @@
 	 * null until one of the set...Data methods runs.
 	 */
 	private int discountPercent;
+
+	/** Number of micro units in one whole currency unit, as used by getMicroPrice. */
+	private static final int MICROS_PER_UNIT = 1000000;
 	private int extraMonths;
 	private int percentMore;
 	private int offerValidHours;
@@ -155,14 +158,41 @@
 		// NaN.
 		if (months != -1)
 		{
-			NumberFormat formatter = NumberFormat.getInstance(Locale.getDefault());
-			formatter.setMaximumFractionDigits(2);
-			formatter.setMinimumFractionDigits(2);
-
-			perMonth = formatter.format(price / months);
+			perMonth = createPriceFormatter().format(price / months);
 		}
 
 		return perMonth;
+	}
+
+	/**
+	 * Returns the price of the product per month in whole currency units, for example 5.00 for
+	 * 59990000 micros over 12 months in an en-US locale.
+	 * 
+	 * @return A formatted string with the product's price per month, or null for products
+	 *         without a positive month count.
+	 */
+	public String getUnitPricePerMonth()
+	{
+		String perMonth = null;
+		int months = getAccessMonths();
+
+		// Unlike getPricePerMonth, 0 months also stays null instead of formatting infinity.
+		if (months > 0)
+		{
+			double price = (double) getMicroPrice() / MICROS_PER_UNIT;
+			perMonth = createPriceFormatter().format(price / months);
+		}
+
+		return perMonth;
+	}
+
+	private static NumberFormat createPriceFormatter()
+	{
+		NumberFormat formatter = NumberFormat.getInstance(Locale.getDefault());
+		formatter.setMaximumFractionDigits(2);
+		formatter.setMinimumFractionDigits(2);
+
+		return formatter;
 	}
 
 	/**
